Switching between the main screens is what users do most in this app, and the screenshots screen is probably the heaviest of them. The activity tests only check which fragment type sits in the container after each button press. They would still pass if every switch stacked a new screen on top of the old one, or kept earlier views attached, so memory would grow with each press. The tests should show that each switch, including pressing the shown screen's button again, leaves exactly one screen attached and lets the previous view go, even after many switches.

Today the press helper clicks a view and idles the main looper so the fragment transaction commits. The tests then look at shown(activity), which asks the framework fragment manager for the fragment registered at R.id.activity_fragment, and check its type with instanceof. That proves the right screen is on top. It says nothing about what happened to the screen that was there before.

That gap matters for performance. The app's main loop is Home, Screenshots, Instructions, Description, Install and back. Suppose a screen switch adds a fragment instead of replacing one, or hides the old fragment and leaves its view in the hierarchy. findFragmentById still returns the newest fragment, so every instanceof check passes. Meanwhile the container keeps collecting views: layout, measure and draw get slower with each switch, and the screenshots images stay in memory. Nothing in the tests would notice.

I want the tests to pin two cheap, observable facts after each switch. First, the container holds exactly one child view. Second, the view that was showing before the press is no longer attached to anything. Both come from plain View and ViewGroup calls. The fragment manager's internal state would be a worse thing to check. getFragments() on framework fragments needs a newer API level. Back stack counts depend on whether the app wants back navigation, which is a product choice and not a leak.

I considered asserting that the previous fragment reports isAdded() as false, or that a new fragment instance appears on every press. Both would tie the tests to one implementation. An app that caches its fragment instances and replaces them would fail those checks, yet still release its views on every switch. Checking the old view's parent and the container's child count holds either way. The views are where the memory sits, so that is where the checks belong.

The natural place is the press helper, since every navigation in the tests goes through it. Before clicking, it captures shown(activity).getView(). After idling, it asserts that this view's getParent() is null and that the container has one child. A small helper, screensAttached, returns the child count by casting findViewById(R.id.activity_fragment) to ViewGroup. That container is probably a FrameLayout or another ViewGroup, since fragments are committed into it. This needs assertNull among the static imports and android.view.ViewGroup among the Android imports. The helper's comment changes to say it also checks that the old screen was let go.

Putting the checks inside press sharpens every existing navigation test without loosening anything. The one case to think through is instructionsShowTheAppTypeThenTheAddonSection. It presses buttonInstructions while the instructions screen is already shown, and its own comment says that press rebuilds the fragment. A rebuild must detach the old view, so the new check fits there. I also keep a reference to the first instructions view in that test and assert directly that it has no parent after the rebuild. The stated behaviour, that a repeat press does not stack a second copy on the first, is then pinned in the test that depends on it.

In screenButtonsShowTheirFragments I hold on to the screenshots view, right after the existing height check proves it was laid out. After the press on buttonInstructions I assert that this view's parent is null. press already checks this generically, but naming the screenshots view makes the intent plain: that screen most likely costs the most to keep alive.

A single pass through five screens will not show slow growth, so I add a test that runs the full button cycle twenty times. That is a hundred presses, each checked by press. It keeps the home view from startup and asserts at the end that this view is detached, that home is shown again, and that the container has one child. A second new test presses buttonInstructions once, then ten more times, and asserts that the instructions screen is still shown with one child attached. The repeat press rebuilds the screen and probably scans the unpack folder each time. That makes it the most likely place for a rebuild to forget its predecessor.

Here is a worked example. From startup, press buttonScreenshots and then buttonInstructions. Under the present lines, if the app added fragments instead of replacing them, the container would hold three children: home, screenshots and instructions. shown(activity) would return the instructions fragment, and the test would pass. Under the new lines, the press on buttonScreenshots already fails, because the home view's getParent() returns the container where null is expected. If the app replaces correctly, each press sees the count at 1 and the old view's parent at null, and the test passes exactly as before.

The looping test shows a second example. After 20 rounds under a stacking implementation, the container would hold 101 children: the startup home view plus one per press. The present suite has no test that would run into this. The new test stops at the very first press, where the startup home view's parent is the container instead of null. With a correct implementation, every press sees 1, and the final home view is the only child.

Edge cases: press calls getView() on the fragment shown before the click. Every test reaches press only after setup(), when home is already shown, so that view is never null at that point. The store link tests use pressedLink instead of press. Those buttons start another activity and do not switch screens, so they stay unchanged, and none of their checks move. The looping test adds a hundred looper idles. That is a modest cost in Robolectric next to building the activity, and it is the price of catching slow growth.

Nothing outside this test class changes. No existing assertion is removed or weakened, and all the messages, URIs and visibility checks stay as written. The tests now encode that navigation keeps one live screen. That is the property the app's most frequent path depends on to stay fast and small in memory.

@@ -1,6 +1,7 @@
 package mcpe.game.packman.mcpegunmod_machinegunturret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,12 +36,24 @@
     }
 
     /**
+     * Returns how many screen views hang off the activity_fragment container. A screen switch
+     * that lets the old screen go leaves exactly one.
+     */
+    static int screensAttached(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.activity_fragment)).getChildCount();
+    }
+
+    /**
      * Idling the main looper commits the fragment transaction the click started, so callers see
-     * the new screen.
+     * the new screen. It also checks that the screen shown before the click was let go, so
+     * switching screens does not keep every view built so far.
      */
     static void press(MainActivity activity, int id) {
+        View before = shown(activity).getView();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(before.getParent());
+        assertEquals(1, screensAttached(activity));
     }
 
     @Test
@@ -60,8 +74,11 @@
         assertTrue(shown(activity) instanceof manageFragments.fragmentScreenshots);
         // A positive height shows the screen was actually laid out, not just attached.
         assertTrue(shown(activity).getView().getHeight() > 0);
+        View screenshots = shown(activity).getView();
         press(activity, R.id.buttonInstructions);
         assertTrue(shown(activity) instanceof manageFragments.fragmentInstructions);
+        // The screenshots view must not stay in the hierarchy behind the next screen.
+        assertNull(screenshots.getParent());
         press(activity, R.id.buttonDescription);
         assertTrue(shown(activity) instanceof manageFragments.fragmentDescription);
         press(activity, R.id.button_install);
@@ -86,10 +103,44 @@
         // Pressing the button again rebuilds the fragment so it sees the file.
         constants.unzip_path.mkdirs();
         new File(constants.unzip_path, "pack.mcworld").createNewFile();
+        View modScreen = screen;
         press(activity, R.id.buttonInstructions);
+        // The rebuilt screen replaces the old one instead of stacking on top of it.
+        assertNull(modScreen.getParent());
         screen = shown(activity).getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.instructionsAppTypeAddon).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.instructionsAppTypeMod).getVisibility());
+    }
+
+    @Test
+    public void switchingScreensManyTimesKeepsOnlyTheShownScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.buttonScreenshots, R.id.buttonInstructions, R.id.buttonDescription,
+                R.id.button_install, R.id.buttonHome};
+        View firstHome = shown(activity).getView();
+        for (int round = 0; round < 20; round++) {
+            for (int button : buttons) {
+                press(activity, button);
+            }
+        }
+        // After a hundred switches the startup screen is still let go and only the shown screen
+        // hangs off the container.
+        assertTrue(shown(activity) instanceof manageFragments.fragmentHome);
+        assertNull(firstHome.getParent());
+        assertEquals(1, screensAttached(activity));
+    }
+
+    @Test
+    public void pressingTheShownScreensButtonAgainKeepsOneScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(activity, R.id.buttonInstructions);
+        View first = shown(activity).getView();
+        for (int i = 0; i < 10; i++) {
+            press(activity, R.id.buttonInstructions);
+        }
+        assertTrue(shown(activity) instanceof manageFragments.fragmentInstructions);
+        assertNull(first.getParent());
+        assertEquals(1, screensAttached(activity));
     }
 
     /**
